PaymentsInternationalActivity only looks at the intent it is created with. If it is already running and receives another intent with the matching action, the request is ignored and the old screen stays. Such an intent should start the payment navigation as a launch does.

The action check sits directly in onCreate and reads the activity's own intent, so it runs once per created instance. When Android delivers an intent to an instance that is already running, for example because the caller sets FLAG_ACTIVITY_SINGLE_TOP and the activity is on top, it calls onNewIntent instead. Nothing here handles that call, so the action is never compared. PayAgainHelper builds explicit intents for this activity; whether it sets such a flag still has to be checked.

I move the check and the graph start into a private startGraphForIntent, which takes the intent as a parameter, and call it from both onCreate and a new onNewIntent. Copying the check into onNewIntent would also mean duplicating the code that rebuilds the start destination, and the two copies could drift apart. The comparison itself stays exactly as it is.

The stored intent needs some care. Android does not replace it on delivery, and after a configuration change onCreate reads it again. I therefore call setIntent, but only inside the matching branch. If I stored every delivered intent, one with an unrelated action would make the next recreation fail the check and skip the graph. In onCreate the call has no effect, because it stores the intent that is already there. It comes before the destination is rebuilt, so anything that reads the activity's intent while navigation starts gets the new one.

Take an instance started with the matching action that then receives a second matching intent with different extras. At present no graph start follows and the first intent stays stored; with the change the second is stored and the graph starts again. If the second intent has a null action, the comparison is false, so both the stored intent and the graph remain as they were. A test should pin down both cases, plus a recreation after each. I still have to confirm that handleNavigationStart can safely run twice on one instance, since it is probably written with a single call in mind.

@@ -1,11 +1,13 @@
 /*
  * Hosts the international payment screens and starts their navigation graph only when the
- * launching intent's action matches a string produced by a decoder. The companion constants are
- * decoded once, at class initialisation, with keys derived from seed values. onCreate rebuilds the
- * start destination code by code and passes it with the graph id to handleNavigationStart.
+ * received intent's action matches a string produced by a decoder. The companion constants are
+ * decoded once, at class initialisation, with keys derived from seed values. startGraphForIntent
+ * rebuilds the start destination code by code and passes it with the graph id to
+ * handleNavigationStart, for the launching intent and for any later one given to onNewIntent.
  */
 package com.welmevan.swidKXJ.mobilebanking.payments.international.presentation
 
+import android.content.Intent
 import android.os.Bundle
 import app.ui.AlternateStringDecoder
 import app.ui.CharCodec
@@ -58,10 +60,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val intent = intent
+        startGraphForIntent(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        startGraphForIntent(intent)
+    }
+
+    private fun startGraphForIntent(intent: Intent) {
         val action = intent.action
         // A null action fails this equality check without throwing, so the graph is not started.
         if (AlternateStringDecoder.decode("", IntMath.combine(StateMixer.seed(), -29769).toShort()) == action) {
+            // Only a matching intent is stored, so that a recreated activity starts the graph again.
+            setIntent(intent)
             // decode the start destination of the navigation graph
             val seed = StateMixer.seed()
             // Narrowing to Short and widening back sign-extends the key into the range -32768 to
